A recipe category's load-more never learns where the list ends. Once the last page has arrived, every later scroll to the bottom still asks the server for another page. Each empty reply only shows the "没有更多数据了" toast, and the page counter keeps climbing past the real end. A failed later request shows that same "no more data" toast, so users cannot tell a network error from the end of the category. A short or empty later page should mark the end, so that nothing more is requested until page 1 is loaded again. A failed later page should say that loading failed and can be retried by scrolling.

Today the paging works like this. A page 1 reply of at least 20 items installs an `EndLessOnScrollListener` whose `onLoadMore` raises `currentP` and calls `startLoad`. Every later reply goes to the `else` branch of `initBookData`. A non-empty list is appended to `mBeans` and the adapter is notified. An empty list only shows "没有更多数据了". Nothing records that the end was reached, so the listener stays live and keeps asking for pages that cannot exist.

The page 1 path already has the right idea. `mBeans.size() >= 20` decides whether a load-more listener is installed at all, and its comment says fewer than 20 items means there is nothing further. The later-page path ignores that rule. A page 2 of 7 items is appended, and the next scroll to the end asks for page 3 anyway.

Take a category with 45 recipes. Pages 1 and 2 bring 20 each and page 3 brings 5. After page 3 the user scrolls down again, `onLoadMore` raises `currentP` to 4, and page 4 comes back empty. The toast appears, and `currentP` stays at 4 even though page 4 holds nothing. If the listener fires again, `currentP` becomes 5 and another useless request goes out. The field's own comment calls `currentP` the page of the latest request, but it no longer matches anything shown.

The second problem sits in `failLoadData`. For a later page it lowers `currentP` so that the next scroll asks again, which is right. It then shows "没有更多数据了", which is wrong: the data may well exist, and the request simply failed. The end-of-list text and the failure text are the same string today.

I want one piece of state: whether more pages may exist. A boolean `hasMore` field does it. Every reply that `initBookData` uses sets or clears it from that reply's size. The 20 that appears in both URLs and in the page 1 size check becomes a `PAGE_SIZE` constant. That way "a page shorter than what we asked for" reads as one rule and not as three separate literals. The URLs still send `size=20`, so the request the server sees does not change.

On page 1, `hasMore` becomes `mBeans.size() >= PAGE_SIZE`, and the existing `if` tests `hasMore` instead of the literal. The behaviour is the same as now: 12 items install no listener, and 20 or more install one. The value is stored because later pages must be able to clear it. The page 1 branch runs for the first view, for pull to refresh and for the retry tap. So every fresh start whose page 1 comes back with items sets `hasMore` again, and the end state does not outlive such a reload. That is why I don't reset the flag in `onRefresh`, `onClick` or `initData`. A page 1 reply settles it before any listener it installs can fire. Until that reply arrives, the old listener is gone only with an old view; on a refresh or retry it stays attached and still reads the old value.

For a later page there are two end cases. If the list is empty, the page before it was the last. `hasMore` becomes false, `currentP` steps back by one so it again names the last page shown, and the existing toast stays. If the list is non-empty but shorter than `PAGE_SIZE`, the items are appended as now, `hasMore` becomes false, and the same toast is shown there. Otherwise the user would hit the bottom with no feedback, where today they at least see the toast after the extra empty request. A full later page leaves `hasMore` true.

Where to stop the requests: I could remove the listener with `clearOnScrollListeners` once the end is reached. The page 1 branch already does that when it replaces the listener. But the guard belongs with the decision to load. So `onLoadMore` returns at once when `hasMore` is false, before `currentP++`. Then `currentP` cannot drift and no request is built. This doesn't rely on how `EndLessOnScrollListener` counts its own pages internally, which is probably independent of `currentP`. Putting the check inside `startLoad` would be worse. `startLoad` also serves page 1, and there it must always run.

The failure branch keeps its logic. `currentP--` stays and `hasMore` is left untouched, because a failed request says nothing about whether more exists. Only the toast changes, to "加载失败，请上拉重试", so the user knows a scroll will retry. The comment above it says later pages "only show a toast", which stays true. I also reword it so it no longer suggests the failure means the end of the data.

The stale-reply filter in `MyHandler` compares `msg.arg1` with `currentP`. With the new rollback I checked that it still holds. `currentP` only drops in two cases: when an empty later page is used, or when a later page fails. In both, the reply that caused the drop has already been handled. The blocking of `onLoadMore` means no newer later-page request is in flight at that moment either. A refresh that sets `currentP` to 1 still drops any later-page reply in flight, exactly as before.

Now the 45-recipe category again, under the new lines. Page 1 gives 20, so `hasMore` is true and the listener is installed. Page 2 gives 20 and `hasMore` stays true. Page 3 gives 5: they are appended, `hasMore` becomes false, and the toast shows with 45 items in the list. Further scrolls do nothing, and `currentP` stays at 3. With exactly 40 recipes, page 3 comes back empty. `hasMore` becomes false, `currentP` returns to 2, and the toast shows once. A pull to refresh then starts at page 1, and its reply sets `hasMore` to true again.

A test should pin down four cases. A short later page stops all further `startLoad` calls from `onLoadMore`. An empty later page leaves `currentP` at the last non-empty page. A failed later page shows the failure text and still allows the same page to be asked for again. A refresh after reaching the end makes load-more work again once page 1 is full. Test code probably finds the visible fragment by type, as the existing recipe list test does, so these cases can sit beside it.

I leave the parsing alone. `NetUtil.jsonTOBookbean` is trusted as before on later pages, and the `list.size()` check keeps its present form. The class header also needs a sentence saying that a short or empty later page ends load-more until page 1 is loaded again, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * and each reply goes back to the main thread as a Message tagged with the page it asked for.
  * MyHandler drops stale replies and calls initBookData or failLoadData. These share currentP,
  * mBeans and the adapter with the load paths. Page 1 (first view, pull to refresh, retry tap)
- * replaces the list and sets up load-more, and later pages append.
+ * replaces the list and sets up load-more, and later pages append. A later page that comes back
+ * shorter than asked for, or empty, marks the end of the category, and load-more asks for nothing
+ * more until page 1 is loaded again.
  */
 package com.quatevo.zb.findfood.frgment;
 
@@ -44,9 +46,18 @@
 
 	/**
 	 * Page of the latest request, starting at 1. Load-more raises it before asking; refresh, retry
-	 * and a new view reset it to 1; a failed later page lowers it again.
+	 * and a new view reset it to 1; a failed or empty later page lowers it again.
 	 */
 	int currentP = 1;
+	/**
+	 * Items asked for per request. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still have pages after the last one loaded. Set from the size of every
+	 * reply that is used; while false, scrolling to the end asks for nothing.
+	 */
+	private boolean hasMore = true;
 	private static final String ARG_CAT_ID = "position_t";
 	private String catId;
 	private static final int GETFAIL = 10000, GETSUCCESS = 10001;
@@ -127,7 +138,7 @@
 				// 联网请求数据
 				OkHttpClient okHttpClient = new OkHttpClient();
 				final String url = "http://apicloud.mob.com/v1/cook/menu/search?key=YOUR_API_KEY&cid="
-						+ catId + "&page=" + currentP + "&size=20";
+						+ catId + "&page=" + currentP + "&size=" + PAGE_SIZE;
 				Request request = new Request.Builder().url(url).get().build();
 				Call call = okHttpClient.newCall(request);
 				call.enqueue(new Callback() {
@@ -189,7 +200,7 @@
 		// through myHandler.
 		OkHttpClient okHttpClient = new OkHttpClient();
 		final String url = "http://apicloud.mob.com/v1/cook/menu/search?key=YOUR_API_KEY&cid="
-				+ catId + "&page=" + currentP + "&size=20";
+				+ catId + "&page=" + currentP + "&size=" + PAGE_SIZE;
 		Request request = new Request.Builder().url(url).get().build();
 		Call call = okHttpClient.newCall(request);
 		call.enqueue(new Callback() {
@@ -281,9 +292,10 @@
 			rv_booklist.setVisibility(View.GONE);
 		} else {
 			// For example, if page 3 fails, currentP goes back to 2, and the next scroll to the
-			// end raises it to 3 and asks again.
+			// end raises it to 3 and asks again. A failure says nothing about the end of the
+			// list, so hasMore stays as it is and the toast tells the user to retry.
 			currentP--;
-			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -318,14 +330,23 @@
 				// A reloaded first page replaces the load-more listener of the one before.
 				rv_booklist.clearOnScrollListeners();
 
+				// A full first page may have more behind it; a short one is the whole category.
+				// Every page 1 reply sets this again, so an end reached earlier does not outlive a
+				// refresh or retry.
+				hasMore = mBeans.size() >= PAGE_SIZE;
 				// 上拉加载监听
-				if (mBeans.size() >= 20) {
-					// Fewer than 20 items, the requested size, means there is nothing further. For
-					// example, 12 items show without any load-more listener.
+				if (hasMore) {
+					// Fewer than PAGE_SIZE items, the requested size, means there is nothing
+					// further. For example, 12 items show without any load-more listener.
 					rv_booklist
 							.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
 								@Override
 								public void onLoadMore(int i) {
+									// A later page already came back short or empty, so there
+									// is nothing left to ask for and currentP must not move.
+									if (!hasMore) {
+										return;
+									}
 									// Raised before loading, so the reply's page equals currentP
 									// and passes the handler's check.
 									currentP++;
@@ -357,12 +378,22 @@
 			// enough.
 			ArrayList<FoodBean> list = NetUtil.jsonTOBookbean(result);
 			if (list.size() == 0) {
+				// Nothing on this page: the one before was the last. currentP goes back to it, so it
+				// again names the last page shown, and load-more stops asking.
+				hasMore = false;
+				currentP--;
 				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 			} else {
 				mBeans.addAll(list);
 				if (mRecyclerViewFoodAdapter != null) {
 					mRecyclerViewFoodAdapter.notifyDataSetChanged();
 				}
+				// A short page is the last one. Its items stay, and no further page is asked for.
+				// For example, 5 items on page 3 leave 45 in the list and end load-more there.
+				if (list.size() < PAGE_SIZE) {
+					hasMore = false;
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
